In signature mode, every keystroke in the signature field makes the remaining-characters counter search the view hierarchy again before it can show its number. The same habit runs through the opening of the screen, where the Save button, the name field and the signature field are each searched for several times in a row. Typing should cost only the counter update itself, and opening the screen should not repeat the same searches. The counter values, titles, prefilled text, field visibility and keyboard behaviour must stay exactly as they are today.

The hot path here is afterTextChanged in the watcher on the signature field. It runs on the main thread for every change to the text, and each run calls findViewById for R.id.tvnum before it assigns the counter. findViewById is a search through the view tree, not a constant-time read, so typing pays for a traversal whose answer is the same every time. The arithmetic around it is trivial by comparison, which makes the lookup the part worth removing.

The setup code has the same weakness on a smaller scale. The Save button is looked up five times in the title bar code: four times to style it and once to attach its listener. initView looks up edtName three times just to give it focus, then twice more in the keyboard task, and again in whichever mode branch runs. None of this is repeated per keystroke, but it all happens while the screen opens, and it comes from the same cause: the view is never held after the first lookup.

I will hold each view in a local val at the point where it is first needed. In initView, edtName is resolved at the top because every mode uses it. edtSignature and tvNum are resolved at the start of the signature branch, because that is the only branch that uses them more than once. The watcher is an anonymous object inside that branch, so it captures tvNum directly and afterTextChanged no longer touches the view tree at all.

The other candidate is a set of properties on the activity, either lateinit or by lazy. That would let other methods share the references, but it adds state whose validity depends on when the content view is set, and the hot path needs nothing beyond the scope of initView. Locals cannot be read too early and do not widen the class. Any lookups left in other methods probably run once per Save click or on closing, so they do not justify fields.

Holding the references is safe only if the views are not replaced while the screen is alive. Nothing in these lines inflates or swaps a view; they only change text, visibility, focus and listeners on views that already exist. The activity probably sets its content view once, before the title bar and fields are built, and that is the one assumption to confirm when making the change.

With tvNum in hand, the watcher body can shrink too. Today it branches on s.isNotEmpty() and writes either the difference from 300 or the literal "300". For an empty Editable, 300 - s.length is already 300, so a single assignment covers both cases. I will use toString() on the difference, which gives the same text as concatenating it to an empty string. The comment that explains the empty branch has to change with it, since that branch disappears.

Take a user who has typed 45 characters into an empty signature field one at a time. Under the present lines the watcher has searched for tvnum 45 times, and the counter reads "255". Under the new lines it has done no searches while typing, and the counter still reads "255". If the user then clears the field, both versions show "300". A text of 301 characters gives "-1" in both, because neither version clamps the value.

Order matters in the signature branch. The watcher is attached before the stored signature is written into the field, so the prefill itself triggers afterTextChanged and sets the counter. I keep that order, and tvNum is assigned before the watcher is created, so the first callback already has its view. When there is no stored signature, setText is not called and the counter keeps whatever text it starts with, exactly as now.

The keyboard task deserves a separate look because it runs on the Timer's thread after 500 ms. Today that thread performs two searches of the view tree. With edtName captured, the search happens on the main thread during initView, and the task only reads the view's context and passes the view to showSoftInput. I leave the Timer and its delay alone: moving the request to another thread would be a different change with its own timing questions, and it does nothing for typing.

For tests, the useful checks are on the counter: a prefilled signature sets it at once, typing lowers it by one per character, and clearing the field returns it to "300". One check per mode should also confirm which fields are visible and that the prefilled text has the caret at its end, since all three branches are affected. AccountJobsTest already asserts that the top activity is an EditNickNameActivity, and that continues to hold because the class, its name and its signatures are unchanged.

@@ -87,15 +87,16 @@
                 tvTitle.text = "修改签名"
             }
         }
-        findViewById<TextView>(R.id.tvfinish).text = "保存"
-        findViewById<TextView>(R.id.tvfinish).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvfinish).setCompoundDrawables(null, null, null, null)
-        findViewById<TextView>(R.id.tvfinish).setTextColor(Color.parseColor("#3BA5F9"))
+        val tvFinish = findViewById<TextView>(R.id.tvfinish)
+        tvFinish.text = "保存"
+        tvFinish.visibility = View.VISIBLE
+        tvFinish.setCompoundDrawables(null, null, null, null)
+        tvFinish.setTextColor(Color.parseColor("#3BA5F9"))
         tvTitle.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_back).setOnClickListener{
             finish()
         }
-        findViewById<TextView>(R.id.tvfinish).setOnClickListener {
+        tvFinish.setOnClickListener {
             // The signature flag is checked first, so in signature mode the nickname validator
             // never runs and nickName stays unassigned.
             when {
@@ -147,15 +148,16 @@
     }
 
     fun initView() {
-        findViewById<EditText>(R.id.edtName).isFocusable = true
-        findViewById<EditText>(R.id.edtName).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edtName).requestFocus()
+        val edtName = findViewById<EditText>(R.id.edtName)
+        edtName.isFocusable = true
+        edtName.isFocusableInTouchMode = true
+        edtName.requestFocus()
         // The keyboard request runs 500 ms later on the Timer's own thread rather than right after
         // requestFocus.
         Timer().schedule(object :TimerTask(){
             override fun run() {
-                val imm = findViewById<EditText>(R.id.edtName).context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(findViewById(R.id.edtName), 0)
+                val imm = edtName.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(edtName, 0)
             }
 
         }, 500)
@@ -164,15 +166,18 @@
         // the team already has a name; field visibility is left as the layout sets it.
         if (null != teamInfo) {
             if (!TextUtils.isEmpty(teamInfo!!.name)) {
-                findViewById<EditText>(R.id.edtName).setText(teamInfo!!.name)
-                moveCursorToEnd(findViewById(R.id.edtName))
-                findViewById<EditText>(R.id.edtName).addTextChangedListener(NickNameLimitWatcher())
+                edtName.setText(teamInfo!!.name)
+                moveCursorToEnd(edtName)
+                edtName.addTextChangedListener(NickNameLimitWatcher())
             }
         } else if (isSignatureMode) {
-            findViewById<EditText>(R.id.edtName).visibility = View.GONE
-            findViewById<EditText>(R.id.edtsignnature).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvnum).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edtsignnature).addTextChangedListener(object : TextWatcher {
+            // Both views are looked up once here, because the watcher below runs on every keystroke.
+            val edtSignature = findViewById<EditText>(R.id.edtsignnature)
+            val tvNum = findViewById<TextView>(R.id.tvnum)
+            edtName.visibility = View.GONE
+            edtSignature.visibility = View.VISIBLE
+            tvNum.visibility = View.VISIBLE
+            edtSignature.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
@@ -182,14 +187,9 @@
                 }
 
                 // The counter shows how many of 300 characters remain; for example, 45 typed
-                // characters display "255". The empty branch gives the same "300" that 300 - 0
-                // would.
+                // characters display "255", and an empty field displays "300".
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvnum).text = "" + (300 - s.length)
-                    } else {
-                        findViewById<TextView>(R.id.tvnum).text = "300"
-                    }
+                    tvNum.text = (300 - s.length).toString()
                 }
             })
 
@@ -197,19 +197,19 @@
             // validateSignature does.
             val signature = AccountManager.getSignature()
             if (!TextUtils.isEmpty(signature)) {
-                findViewById<EditText>(R.id.edtsignnature).setText(signature)
-                moveCursorToEnd(findViewById(R.id.edtsignnature))
+                edtSignature.setText(signature)
+                moveCursorToEnd(edtSignature)
             }
         } else {
-            findViewById<EditText>(R.id.edtName).visibility = View.VISIBLE
+            edtName.visibility = View.VISIBLE
             findViewById<EditText>(R.id.edtsignnature).visibility = View.GONE
             findViewById<TextView>(R.id.tvnum).visibility = View.GONE
             // This local shadows the nickName field. Placeholder names are not prefilled, so such
             // users start with an empty box.
             val nickName = AccountManager.getName()
             if (!TextUtils.isEmpty(nickName) && !ImageUrlUtils.isPlaceholderName(nickName)) {
-                findViewById<EditText>(R.id.edtName).setText(nickName)
-                moveCursorToEnd(findViewById<EditText>(R.id.edtName))
+                edtName.setText(nickName)
+                moveCursorToEnd(edtName)
             }
         }
     }
